Picture loading leaves the old picture in place whenever a view gets a new one to show. In a list whose rows are recycled, such as the broker address book, search results or photo grids, a row keeps the previous row's picture until the new one has downloaded. If the download fails or there is no picture, the stale image stays for good. Callers should be able to pass an optional placeholder drawable to the picture and broker-icon loaders. It would show at once while loading, when there is no picture, and when loading fails. Existing calls must behave exactly as today.

Today every public loader ends in the private `load(src, iv)`. It records `src` as the picture the view is waiting for in `PENDING`, returns straight away when `src` is null, shows a cached bitmap if there is one, and otherwise hands the work to `LOADER`. On the main thread it then sets the bitmap, but only if `PENDING` still names the same source. That check stops a late answer from overwriting a newer request. Nothing, though, clears what the view already shows. Between the request and the answer the view keeps whatever bitmap it had. When `decode` returns null, the worker simply returns, so the old bitmap stays forever. A null source also returns with the old picture untouched.

This matters because the callers are list rows. The address book items and the key man search adapter both call `setIconOnline` on recycled views, and the photo grid adapter calls `setImage`. Take a row that shows broker A's icon and is rebound to broker B, whose icon is not cached. Today the row shows A's face next to B's name until B's picture arrives. If B's download fails, for example on a non-200 response where `download` returns null, it keeps showing A's face.

I want an opt-in placeholder, given as a drawable resource id, with 0 meaning none. I add it as new overloads that take an `int placeholderRes`: `setImage` for a url string, `setImage` for a file, and `setIconOnline`. I do not change the existing signatures. Those take an unused `Object ref`, and every caller passes null there, so reusing that slot for an `Integer` would be clumsy and easy to misread. An `int` overload cannot clash with today's calls, because a null argument can never bind to a primitive `int`. The old overloads keep compiling to the same methods. The existing methods delegate with 0. The old two-argument `load` stays as a thin wrapper that passes 0, so its behaviour is untouched.

Inside the new `load` the placeholder is used in two places. When `src` is null and a placeholder is given, the view shows the placeholder, so a row without a picture no longer inherits one. When the bitmap is not cached, the view shows the placeholder just before the task is queued. A cache hit still sets the bitmap directly with no flicker.

The failure case needs no extra code. The placeholder is already on screen when the worker starts, and a failed decode still returns without posting anything. A later request for the same view that gives a placeholder records a new source in `PENDING` and sets its own picture or placeholder first, so a stale placeholder cannot survive past it either. Because I set the placeholder on the main thread in the same call that updates `PENDING`, there is no race with the posted runnable, and the posted runnable stays exactly as it is.

For `setIconOnline`, the colour filter is applied before `load` runs, so an offline broker's placeholder is drawn grey just like the real icon would be. That seems right, since the placeholder stands in for the icon. `ApiUrl.getPicUrl` probably passes a null or empty path through in some form. If it yields null, the placeholder covers the missing-icon case as well. If it yields a url that fails to download, the placeholder stays, which is the same outcome.

Under the new lines, the rebinding example with `R.drawable`-style placeholder P gives this: the row shows P immediately, then B's icon when it arrives, or P for good if B's download fails. With placeholder 0, or through the old overloads, the row behaves exactly as before. It keeps A's icon until B's arrives and keeps A's if B fails. Calls such as `setImage(f, iv, null)` resolve to the `Object` overload and are unaffected.

A test should cover four things. With 0, a view with a prior drawable keeps it on a cache miss and on a null source. With a placeholder, a cache miss shows the placeholder synchronously before any worker result. A null source shows the placeholder. A cache hit shows the cached bitmap and never the placeholder. It should also check that a late answer for an older source does not replace the placeholder set for a newer one.

@@ -115,14 +115,33 @@
 		load(ApiUrl.getPicUrl(url), iv);
 	}
 
+	/**
+	 * Like setImage, but shows placeholderRes (a drawable resource, 0 for none) while the
+	 * picture loads, when there is no picture and when it cannot be loaded.
+	 */
+	public static void setImage(String url, ImageView iv, int placeholderRes) {
+		load(ApiUrl.getPicUrl(url), iv, placeholderRes);
+	}
+
 	public static void setImage(File file, ImageView iv, Object ref) {
 		load(file == null ? null : file.getAbsolutePath(), iv);
 	}
 
+	public static void setImage(File file, ImageView iv, int placeholderRes) {
+		load(file == null ? null : file.getAbsolutePath(), iv, placeholderRes);
+	}
+
 	/**
 	 * A broker's icon, in grey while the broker is offline.
 	 */
 	public static void setIconOnline(String url, ImageView iv, boolean online) {
+		setIconOnline(url, iv, online, 0);
+	}
+
+	/**
+	 * Like setIconOnline, with placeholderRes shown as in setImage (greyed too while offline).
+	 */
+	public static void setIconOnline(String url, ImageView iv, boolean online, int placeholderRes) {
 		if (online) {
 			iv.clearColorFilter();
 		} else {
@@ -130,10 +149,18 @@
 			cm.setSaturation(0);
 			iv.setColorFilter(new ColorMatrixColorFilter(cm));
 		}
-		load(ApiUrl.getPicUrl(url), iv);
+		load(ApiUrl.getPicUrl(url), iv, placeholderRes);
 	}
 
 	private static void load(final String src, final ImageView iv) {
+		load(src, iv, 0);
+	}
+
+	/**
+	 * placeholderRes, unless 0, replaces the view's picture at once when src is null or not
+	 * cached, and stays there if the picture cannot be loaded.
+	 */
+	private static void load(final String src, final ImageView iv, final int placeholderRes) {
 		if (iv == null) {
 			return;
 		}
@@ -141,12 +168,18 @@
 			PENDING.put(iv, src);
 		}
 		if (src == null) {
+			if (placeholderRes != 0) {
+				iv.setImageResource(placeholderRes);
+			}
 			return;
 		}
 		Bitmap cached = CACHE.get(src);
 		if (cached != null) {
 			iv.setImageBitmap(cached);
 			return;
+		}
+		if (placeholderRes != 0) {
+			iv.setImageResource(placeholderRes);
 		}
 		LOADER.execute(new Runnable() {
 			@Override
